The Facebook Center request-to-helper table is a row of raw put calls. If a request bean is registered twice, the later helper silently replaces the earlier one. If a request bean is paired with a helper from a different interface package, nothing notices either. Both mistakes only show up later, as requests handled by the wrong helper.

Building the table should instead fail at once, with a message naming the offending classes.

Today the constructor fills the inherited kvMapping with nine put calls. Each call pairs a request bean's Class.getName() with the matching domain-bean helper's Class.getName(). The comment above those calls already admits the weakness: a second put for the same request class quietly keeps only the last helper. Nothing checks the pairing itself either. A copy-paste slip such as GetAppFriendsNetRequestBean paired with GetAllFriendsDomainBeanHelper would compile and register cleanly. The request would then be served by the wrong helper, and nothing would fail until its response failed to parse.

Every existing pair follows one visible convention. The request bean and its helper sit side by side in the same networkInterface_model subpackage: user_login, get_no_read, feed_log, and so on. That gives me a cheap, file-specific consistency check. The package of the request class must equal the package of the helper class. Together with a duplicate check, the table can validate itself while it is built.

I will route every registration through one private register method that takes the two Class objects rather than two strings. It compares the package parts of both class names. It then calls kvMapping.put exactly as today and looks at the returned previous value. kvMapping is probably a Map, since put is documented here as replacing an earlier value. If the packages differ, or a previous value comes back, it throws IllegalStateException naming the classes involved. Comparing packages by string prefix, rather than through Class.getPackage(), avoids depending on the class loader having defined a Package. For nested classes, getName uses '$', so the last dot still marks the package boundary.

I considered two alternatives. Checking containsKey before putting would be a second lookup for no gain, since put already reports the old value. A separate validation pass after the nine puts would come too late for duplicates, because the overwritten entry would already be gone. Throwing only after the put leaves the map overwritten. But the exception aborts construction, so no half-built instance ever escapes. EngineHelperForFacebookCenter creates one of these in a field initialiser, so a bad table now fails when that helper is constructed, not on some later request.

Here are two example inputs, current lines versus new lines. Adding a second registration of LoginNetRequestBean with GetNoReadDomainBeanHelper today leaves kvMapping mapping "…user_login.LoginNetRequestBean" to "…get_no_read.GetNoReadDomainBeanHelper", with no error. With the new lines, the package check already fails: "…user_login." is not "…get_no_read.". Construction throws and names both classes. Registering FeedLogNetRequestBean a second time with FeedLogDomainBeanHelper passes the package check. Put then returns the earlier helper name, so construction throws a duplicate-registration error instead of succeeding silently. For the nine pairs as they stand, both checks pass, and the resulting mapping is exactly what it is today: same keys, same values.

The file-header comment and the constructor's Javadoc have to describe the new failure mode. The old inline comment about put replacing values becomes false once duplicates throw, so it goes. A test should pin three things. Constructing the class succeeds and yields the nine existing name pairs unchanged. Constructing a table with a repeated request class throws. Constructing a table with a cross-package pairing throws. The last two are probably easiest to test through a small subclass-free harness that calls the same checks.

@@ -3,7 +3,9 @@
  * request bean's fully qualified class name is paired with the fully qualified name of the
  * domain-bean helper that serves it, in the inherited kvMapping. Lookups must use Class.getName()
  * of the exact request class; a simple name or a subclass name finds nothing. A request bean left
- * out of this table has no helper here.
+ * out of this table has no helper here. The table checks itself while it is built: registering a
+ * request class twice, or pairing it with a helper from another package, throws an
+ * IllegalStateException from the constructor.
  */
 package com.beldelin.sns.channel.facebookCenter;
 
@@ -34,19 +36,39 @@
 
 	/**
 	 * Fills all nine pairs at construction, so the mapping is complete as soon as an instance
-	 * exists.
+	 * exists. A duplicate request class or a cross-package pairing fails here instead of
+	 * misrouting requests later.
 	 */
 	public NetWorkRequestBeanAndStrategyMappingForFacebookCenter() {
-		// kvMapping.put replaces an earlier value, so registering the same request class twice
-		// keeps only the helper from the last put.
-		kvMapping.put(LoginNetRequestBean.class.getName(), LoginDomainBeanHelper.class.getName());                 // 初始化(菜单)
-		kvMapping.put(GetNoReadNetRequestBean.class.getName(), GetNoReadDomainBeanHelper.class.getName());         // 未读消息数
-		kvMapping.put(GetMsgListNetRequestBean.class.getName(), GetMsgListDomainBeanHelper.class.getName());       // 消息列表
-		kvMapping.put(GetGamePropsNetRequestBean.class.getName(), GetGamePropsDomainBeanHelper.class.getName());   // 领取物品
-		kvMapping.put(GetAppFriendsNetRequestBean.class.getName(), GetAppFriendsDomainBeanHelper.class.getName()); // 游戏好友
-		kvMapping.put(GetAllFriendsNetRequestBean.class.getName(), GetAllFriendsDomainBeanHelper.class.getName()); // 邀请好友
-		kvMapping.put(SetPropsLogNetRequestBean.class.getName(), SetPropsLogDomainBeanHelper.class.getName());     // 请求记录
-		kvMapping.put(GetFeedInfoNetRequestBean.class.getName(), GetFeedInfoDomainBeanHelper.class.getName());     // 分享信息
-		kvMapping.put(FeedLogNetRequestBean.class.getName(), FeedLogDomainBeanHelper.class.getName());             // 分享记录
+		register(LoginNetRequestBean.class, LoginDomainBeanHelper.class);                 // 初始化(菜单)
+		register(GetNoReadNetRequestBean.class, GetNoReadDomainBeanHelper.class);         // 未读消息数
+		register(GetMsgListNetRequestBean.class, GetMsgListDomainBeanHelper.class);       // 消息列表
+		register(GetGamePropsNetRequestBean.class, GetGamePropsDomainBeanHelper.class);   // 领取物品
+		register(GetAppFriendsNetRequestBean.class, GetAppFriendsDomainBeanHelper.class); // 游戏好友
+		register(GetAllFriendsNetRequestBean.class, GetAllFriendsDomainBeanHelper.class); // 邀请好友
+		register(SetPropsLogNetRequestBean.class, SetPropsLogDomainBeanHelper.class);     // 请求记录
+		register(GetFeedInfoNetRequestBean.class, GetFeedInfoDomainBeanHelper.class);     // 分享信息
+		register(FeedLogNetRequestBean.class, FeedLogDomainBeanHelper.class);             // 分享记录
+	}
+
+	/**
+	 * Pairs one request bean with its domain-bean helper in kvMapping. Both must live in the same
+	 * networkInterface_model package, and the request bean must not be registered already.
+	 */
+	private void register(final Class<?> requestBeanClass, final Class<?> domainBeanHelperClass) {
+		if (!packagePrefixOf(requestBeanClass).equals(packagePrefixOf(domainBeanHelperClass))) {
+			throw new IllegalStateException("Request bean " + requestBeanClass.getName()
+					+ " and domain bean helper " + domainBeanHelperClass.getName() + " are not in the same package");
+		}
+		final Object previousHelper = kvMapping.put(requestBeanClass.getName(), domainBeanHelperClass.getName());
+		if (previousHelper != null) {
+			throw new IllegalStateException("Request bean " + requestBeanClass.getName()
+					+ " is registered twice; it was already mapped to " + previousHelper);
+		}
+	}
+
+	private static String packagePrefixOf(final Class<?> clazz) {
+		final String className = clazz.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1);
 	}
 }
